Only strings can be read from below the top level of a JSON document, through optFirstString. A nested number, boolean, array or object means taking each level out by hand or converting text afterwards. Every type the class reads should be readable in one call by a sequence of keys, from raw text or a parsed object, with the fallback returned whenever any step fails. optFirstString has a related fault: after a missing key it goes on looking up the remaining keys inside the fallback. It should return the fallback untouched. Existing single-key reads must behave as they do now.

The getters here take one key each, so they see one level of a document. The exception is optFirstString, which takes several keys and goes down one level per key. It accepts only raw text and returns only text. A caller who wants a count inside a data object gets the string "3" and has to convert it, or reads the data object first and then the count from it. Both repeat work this class exists to take over, including the decision about what happens when something is missing.

The walk in optFirstString is also wrong in one case. Each step calls optString with the real fallback, so a missing key makes the step return the fallback, and the next step treats that text as the document to search. The present comment says as much. A caller's default is an answer, not data to search, so it should leave the method exactly as it came in.

A concrete input shows it. Take the text {"x":1}, the fallback {"b":"y"} and the keys a then b. At present the first step finds no a and yields the fallback text, the second step finds b inside that text, and the method returns y. Nothing in the document says y. With the step asking for null on failure and the loop returning the fallback as soon as it sees null, the result is {"b":"y"}, the default the caller passed.

With an ordinary fallback such as none, the returned value is the same either way, because the text none does not parse and the default survives the second step. The difference is that the useless parse, and the extra stack trace it prints while logErrors is on, no longer happen. A null fallback also gives null as before, since the present loop already stops on null.

For the other types I want a family of getters named after the existing ones with Nested in the name: optNestedLong, optNestedInt, optNestedDouble, optNestedString, optNestedStringArray, optNestedStringList, optNestedJsonObject, optNestedJsonArray and optNestedBoolean. Each takes a JSONObject or raw text, then the fallback, then the keys. That order copies optFirstString, and it is forced anyway because a varargs parameter has to come last.

The work itself is small. One helper, parentOf, follows all keys but the last through optJsonObject with a null fallback and hands back the object that should hold the value. Another, lastKey, picks the final key. The nested getter then calls the single-key getter of its type. Conversion rules therefore have one home: a nested 3.9 read as an int is truncated just as a top-level one is, because the same optInt does the reading.

Take {"data":{"count":3}} with the keys data then count and the fallback 0. Today optFirstString can only give the text "3", with a string fallback. The new optNestedInt parses the text once, goes into data, and returns the Integer 3. If data is missing, is an array or is JSON null, optJsonObject yields null, the walk stops, and optInt receives a null object and returns 0.

I consider building the typed getters on top of optFirstString and converting its text, and decide against it. That walk turns each nested object back into text and parses it again on the next step, so three keys cost three parses. It also could not serve a caller who already holds a JSONObject without serialising it first. Walking parsed objects needs a single parse for text and none for an object.

The opposite move, making optFirstString a thin wrapper over the new string getter, is tempting but changes results. Because its steps work on text, it follows a string value that itself contains JSON: {"a":"{\"b\":\"x\"}"} with a then b gives x. It also returns the whole input when no keys are given. The new getters go only through real nested objects and return the fallback for an empty key sequence. So optFirstString keeps its own loop, and its comment and the description at the top say where the two differ.

Splitting a single key on dots would avoid new names, but a dot is a legal character in a JSON key, so existing single-key reads could start meaning something else. New method names leave those reads alone. The callers I know of read top-level keys such as mobile, app_version and app_version_code from text through optString and optInt, and neither the names nor the overloads they resolve to are touched.

One thing differs from the single-key family: I do not offer primitive versions. With varargs, a long and a Long overload are both applicable only once boxing is allowed, and the compiler then finds neither more specific, so an ordinary call with 0L would be ambiguous. The boxed version accepts a primitive fallback through boxing, and the result unboxes on assignment. The cost is that a null fallback assigned to a primitive throws when the path is missing, which the description states. A fallback for the long getter also has to be written as 0L, since an int literal does not box to Long.

Failure reporting should stay at one trace per broken path. When an intermediate key is missing, optJsonObject prints its trace and the final getter is given a null object, which it passes over without trying a read. Text that does not parse is reported once by the new parseObject helper, which returns null for empty text without printing anything. All of this respects logErrors. An empty key anywhere simply gives the fallback, because the single-key getters already refuse one.

Array positions in a path are left out. Supporting them would need a rule for telling an index from a key that happens to be digits, and a caller can already fetch the nested array with optNestedJsonArray and index it. A path that meets an array halfway just ends in the fallback.

Tests should pin the optFirstString case above with a fallback that is itself JSON, along with its embedded-text walk and the no-keys result, so that those two stay put. For the new getters I would check, per type, a value two or three levels down from both text and a parsed object, then a missing first key, a missing last key, an array in the middle, JSON null in the middle, an empty key sequence and malformed text. Each failing case should return the very fallback instance passed in, which matters most for arrays and lists.

@@ -5,6 +5,12 @@
  * value cannot be converted. String overloads parse the text and then delegate to the JSONObject
  * overloads. Primitive overloads box the fallback and delegate to the boxed versions. Failures
  * print a stack trace only while logErrors is true.
+ *
+ * The optNested getters read a value below the top level. They take the fallback first and then
+ * one key per level, and return the fallback when any step of the path fails. Only real nested
+ * objects are followed, not arrays and not strings that contain JSON text. They exist in boxed
+ * form only, because a primitive overload next to a boxed one is ambiguous with varargs; a null
+ * fallback must therefore not be assigned to a primitive.
  */
 package unnamed;
 
@@ -27,6 +33,35 @@
   private JsonUtils() {
     // Throws so that even reflective instantiation fails; every member is static.
     throw new AssertionError();
+  }
+
+  /** Parses the text, or returns null when it is empty or is not a JSON object. */
+  private static JSONObject parseObject(String json) {
+    if (TextUtils.isEmpty(json)) return null;
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      if (logErrors) e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Follows every key but the last and returns the object that should hold the last one, or null
+   * when a step is missing or is not an object.
+   */
+  private static JSONObject parentOf(JSONObject jsonObject, String[] keys) {
+    JSONObject parent = jsonObject;
+    // Stopping at the first null keeps a broken path to a single stack trace.
+    for (int i = 0; i < keys.length - 1 && parent != null; ++i) {
+      parent = optJsonObject(parent, keys[i], null);
+    }
+    return parent;
+  }
+
+  /** Returns the final key, or null for an empty path, which every getter answers with fallback. */
+  private static String lastKey(String[] keys) {
+    return keys.length == 0 ? null : keys[keys.length - 1];
   }
 
   public static Long optLong(JSONObject jsonObject, String key, Long fallback) {
@@ -65,6 +100,19 @@
     return optLong(json, key, (Long) fallback);
   }
 
+  /**
+   * Reads a long below the top level: for {"a":{"b":7}} the keys a then b give 7. The value is
+   * converted as in optLong.
+   */
+  public static Long optNestedLong(JSONObject jsonObject, Long fallback, String... keys) {
+    return optLong(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static Long optNestedLong(String json, Long fallback, String... keys) {
+    // The text is parsed once, however many keys the path has.
+    return optNestedLong(parseObject(json), fallback, keys);
+  }
+
   public static Integer optInt(JSONObject jsonObject, String key, Integer fallback) {
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
       try {
@@ -96,6 +144,15 @@
     return optInt(json, key, (Integer) fallback);
   }
 
+  /** Reads an int below the top level, one key per level; the value is converted as in optInt. */
+  public static Integer optNestedInt(JSONObject jsonObject, Integer fallback, String... keys) {
+    return optInt(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static Integer optNestedInt(String json, Integer fallback, String... keys) {
+    return optNestedInt(parseObject(json), fallback, keys);
+  }
+
   public static Double optDouble(JSONObject jsonObject, String key, Double fallback) {
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
       try {
@@ -127,6 +184,17 @@
     return optDouble(json, key, (Double) fallback);
   }
 
+  /**
+   * Reads a double below the top level, one key per level; the value is converted as in optDouble.
+   */
+  public static Double optNestedDouble(JSONObject jsonObject, Double fallback, String... keys) {
+    return optDouble(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static Double optNestedDouble(String json, Double fallback, String... keys) {
+    return optNestedDouble(parseObject(json), fallback, keys);
+  }
+
   public static String optString(JSONObject jsonObject, String key, String fallback) {
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
       try {
@@ -148,6 +216,18 @@
       }
     }
     return fallback;
+  }
+
+  /**
+   * Reads a string below the top level, one key per level; the value is converted as in optString.
+   * Unlike optFirstString, an empty path gives the fallback.
+   */
+  public static String optNestedString(JSONObject jsonObject, String fallback, String... keys) {
+    return optString(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static String optNestedString(String json, String fallback, String... keys) {
+    return optNestedString(parseObject(json), fallback, keys);
   }
 
   public static String optFirstString(String json, String fallback, String... keys) {
@@ -157,10 +237,10 @@
     if (TextUtils.isEmpty(json)) return fallback;
     String ret = json;
     for (String key : keys) {
-      // A missing key makes this step return the fallback, which the next step then tries to parse
-      // as JSON.
-      ret = optString(ret, key, fallback);
-      // A null step result, such as a null fallback after a missing key, ends the walk early.
+      // Each step works on text, so a string value that itself contains JSON is followed too.
+      ret = optString(ret, key, null);
+      // Null marks a failed step. The walk ends here, so the remaining keys are never looked up
+      // inside the fallback.
       if (ret == null) return fallback;
     }
     return ret;
@@ -199,6 +279,19 @@
     return fallback;
   }
 
+  /**
+   * Reads an array of strings below the top level, one key per level; the elements are converted
+   * as in optStringArray.
+   */
+  public static String[] optNestedStringArray(
+      JSONObject jsonObject, String[] fallback, String... keys) {
+    return optStringArray(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static String[] optNestedStringArray(String json, String[] fallback, String... keys) {
+    return optNestedStringArray(parseObject(json), fallback, keys);
+  }
+
   public static List<String> optStringList(JSONObject jsonObject, String key, List<String> fallback) {
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
       try {
@@ -229,6 +322,20 @@
     return fallback;
   }
 
+  /**
+   * Reads a list of strings below the top level, one key per level; the elements are converted as
+   * in optStringList.
+   */
+  public static List<String> optNestedStringList(
+      JSONObject jsonObject, List<String> fallback, String... keys) {
+    return optStringList(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static List<String> optNestedStringList(
+      String json, List<String> fallback, String... keys) {
+    return optNestedStringList(parseObject(json), fallback, keys);
+  }
+
   public static JSONObject optJsonObject(JSONObject jsonObject, String key, JSONObject fallback) {
     // Same contract as the other getters, written as an early return.
     if (jsonObject == null || TextUtils.isEmpty(key)) return fallback;
@@ -251,6 +358,16 @@
     return fallback;
   }
 
+  /** Reads an object below the top level, one key per level. */
+  public static JSONObject optNestedJsonObject(
+      JSONObject jsonObject, JSONObject fallback, String... keys) {
+    return optJsonObject(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static JSONObject optNestedJsonObject(String json, JSONObject fallback, String... keys) {
+    return optNestedJsonObject(parseObject(json), fallback, keys);
+  }
+
   public static JSONArray optJsonArray(JSONObject jsonObject, String key, JSONArray fallback) {
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
       try {
@@ -271,6 +388,19 @@
       }
     }
     return fallback;
+  }
+
+  /**
+   * Reads an array below the top level, one key per level. The array can only be the last step of
+   * the path; its elements are read from the result.
+   */
+  public static JSONArray optNestedJsonArray(
+      JSONObject jsonObject, JSONArray fallback, String... keys) {
+    return optJsonArray(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static JSONArray optNestedJsonArray(String json, JSONArray fallback, String... keys) {
+    return optNestedJsonArray(parseObject(json), fallback, keys);
   }
 
   public static Boolean optBoolean(JSONObject jsonObject, String key, Boolean fallback) {
@@ -302,4 +432,16 @@
 
     return fallback;
   }
+
+  /**
+   * Reads a boolean below the top level, one key per level; the value is converted as in
+   * optBoolean.
+   */
+  public static Boolean optNestedBoolean(JSONObject jsonObject, Boolean fallback, String... keys) {
+    return optBoolean(parentOf(jsonObject, keys), lastKey(keys), fallback);
+  }
+
+  public static Boolean optNestedBoolean(String json, Boolean fallback, String... keys) {
+    return optNestedBoolean(parseObject(json), fallback, keys);
+  }
 }
